Fusion ore can only exist in one form today. Anyone who builds a second kind on the same block class, say a tougher one for deeper rock, finds the strength forced to 4 and 10, the same two tooltip lines always added, and the fallback drop handing out the plain fusion ore block instead of the block that was broken.

Make it possible for a subclass to pick its own strength and tooltip lines, and have each kind fall back to dropping itself. The existing fusion ore must register, look, and drop exactly as it does now.

The class mixes two things: what it means to be a fusion ore block, and the particular numbers, texts and drop of the one block registered so far. The only constructor takes a properties object and then applies `method_9629(4.0F, 10.0F)` to it, so a strength set beforehand by a subclass is overwritten. The tooltip method appends two literal keys. The fallback in `method_9560` names `TheabyssModBlocks.FUSION_ORE` outright, whichever block the method is running on.

The drop is the worst of the three, because it goes wrong quietly. Suppose a subclass is registered as a second ore and its inherited drop list comes back empty. Under the present lines the result is a single stack of plain fusion ore, so the player breaks one block and receives another. Using `this` for the stack gives the broken block instead. For the existing ore the two expressions mean the same block, since `FUSION_ORE` is registered from this very class, so its fallback is still one stack of fusion ore. A non-empty inherited list is still returned as it is.

For strength and tooltip I want a second constructor that takes the two strength values and a list of translation keys. Overridable getters look tempting, but the strength is needed inside the `super(...)` call, where no instance method can be used. Simply trusting whatever strength arrives on the properties would be smaller, but the existing registration probably relies on this class to supply 4 and 10, so I would risk changing the plain ore. The remaining settings in that chain stay common to all kinds; a variant only needs toughness and text to be told apart, and opening every setting now would be guesswork.

The new constructor is protected on purpose. `TheabyssModBlocks` registers the ore with `FusionOreBlock::new` from another package, and a protected constructor is not accessible to that expression, so the reference keeps resolving to the one public constructor with no ambiguity. The public one delegates with the defaults, held as named constants: 4.0F, 10.0F and the two `craft_armor` keys.

Two examples make the difference concrete. The plain ore, built through the public constructor, has strength 4 and 10 and appends `tooltip.theabyss.craft_armor_1` then `tooltip.theabyss.craft_armor_2`, both before and after. A subclass that wants 6 and 12 with a single key of its own can only call the public constructor today, so it ends with 4 and 10 and both standard lines. With the new constructor it passes 6.0F, 12.0F and a one-element list, and gets that strength and exactly one line.

There are a few edges. The key list is copied with `List.copyOf`, so a caller who later alters its own list cannot change the tooltip, and a null list or null key fails at construction. An empty list is legitimate and means no extra lines. Lines are still appended in list order after whatever the tooltip already holds. A variant also needs an item form of its own, since the fallback stack is made from the block; without one that stack would probably be empty, which is for whoever registers the variant to check. The header comment has to change too: it speaks of fixed lines, of dropping `FUSION_ORE`, and of a block that keeps no state, and none of that holds once the keys live in a field.

A test should pin the plain ore first: both keys in order after an existing line, and one fusion ore stack when the inherited list is empty. Then a small subclass should show its own strength, its own keys, no lines for an empty list, and a fallback stack of itself. I would also check that a variant returns a non-empty inherited list untouched.

@@ -1,8 +1,9 @@
 /*
- * Stone-like ore block with strength 4 and 10 that adds two fixed translated tooltip lines and
- * falls back to dropping the FUSION_ORE block when the inherited drop list is empty. Through
- * PlayerDestroyListener it also runs GetFusionOreAdvEvents for the player who broke it. The block
- * keeps no state of its own, so each hook works only from its arguments.
+ * Stone-like ore block that adds translated tooltip lines and falls back to dropping itself when
+ * the inherited drop list is empty. Plain fusion ore has strength 4 and 10 and two tooltip lines;
+ * a subclass can choose its own strength and tooltip keys. Through PlayerDestroyListener it also
+ * runs GetFusionOreAdvEvents for the player who broke it. The only state the block keeps is its
+ * list of tooltip keys, which is fixed at construction.
  */
 package net.valronia.theabyss.block;
 
@@ -26,31 +27,43 @@
 import net.minecraft.class_8567;
 import net.valronia.theabyss.block.hooks.PlayerDestroyListener;
 import net.valronia.theabyss.events.GetFusionOreAdvEvents;
-import net.valronia.theabyss.init.TheabyssModBlocks;
 
 public class FusionOreBlock extends class_2248 implements HoverTextBlock, PlayerDestroyListener {
 
+	private static final float DEFAULT_HARDNESS = 4.0F;
+	private static final float DEFAULT_RESISTANCE = 10.0F;
+	// The same two keys are used by GarniteOreBlock and GlacerytheOreBlock.
+	private static final List<String> DEFAULT_TOOLTIP_KEYS = List.of("tooltip.theabyss.craft_armor_1", "tooltip.theabyss.craft_armor_2");
+
+	private final List<String> tooltipKeys;
+
 	public FusionOreBlock(class_4970.class_2251 properties) {
-		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(4.0F, 10.0F).method_29292());
+		this(properties, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_TOOLTIP_KEYS);
+	}
+
+	// For variants of the ore. Protected so that FusionOreBlock::new stays unambiguous where the
+	// plain ore is registered. An empty key list means no extra tooltip lines.
+	protected FusionOreBlock(class_4970.class_2251 properties, float hardness, float resistance, List<String> tooltipKeys) {
+		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(hardness, resistance).method_29292());
+		this.tooltipKeys = List.copyOf(tooltipKeys);
 	}
 
 	@Override
 	public void method_9568(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
-		// Lines are appended in order after anything already in tooltipLines; the same two keys
-		// are used by GarniteOreBlock and GlacerytheOreBlock.
+		// Lines are appended in key order after anything already in tooltipLines.
 		Consumer<class_2561> tooltip = tooltipLines::add;
-		tooltip.accept(class_2561.method_43471("tooltip.theabyss.craft_armor_1"));
-		tooltip.accept(class_2561.method_43471("tooltip.theabyss.craft_armor_2"));
+		for (String key : tooltipKeys)
+			tooltip.accept(class_2561.method_43471(key));
 	}
 
 	@Override
 	protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		// A non-empty inherited list is returned untouched, so the FUSION_ORE stack is only a
-		// fallback for an empty result.
+		// A non-empty inherited list is returned untouched, so the stack of this block is only a
+		// fallback for an empty result. Using this block keeps each variant dropping itself.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(TheabyssModBlocks.FUSION_ORE.get()));
+		return Collections.singletonList(new class_1799(this));
 	}
 
 	@Override
